When sections of a Word document are bounded by page breaks, the search for the boundary misses ordinary breaks. A paragraph with its own formatting, a bookmark at its start, or a formatted run around the break is not recognised, so the search runs past it and the bounded range comes out too long. Indentation whitespace in the XML hides page breaks and section breaks alike.

Please recognise a paragraph that opens with a page break whatever formatting, bookmarks or whitespace precede the break, and ignore leading whitespace for section breaks. Breaks after real content, and breaks of other types, must still not count.

The page-break walk in findPageFieldAncestor decides whether a sibling is a boundary by looking at exactly two nodes. It takes the first child of the paragraph and requires a run, then takes the first child of that run and requires a break whose type is page. Anything else in either position leaves found at 0 and the walk moves on to the next sibling.

That is too strict for what WordprocessingML normally contains. Paragraph properties come first inside a paragraph, and run properties come first inside a run. As soon as a paragraph has a style, or the run holding the break has a font or language setting, one of the two positions is taken by a properties element and the break behind it is never inspected. Bookmark markers can sit ahead of the first run in the same way, although they put nothing on the page.

Take siblings A, B, P and C, where P holds paragraph properties followed by a run with run properties and a page break. Walking forward from A with no stop, the present lines read the paragraph properties as P's first child, see that the name is not runTag, and carry on. The walk then moves through C, runs out of siblings, and returns C. The caller is told that the range extends over the break paragraph and the one after it.

With the new check, the paragraph properties are passed over, the run is found, its properties are passed over, and the break is found with type page. The loop ends with ancestor still on B, which is what the example in the comment already promises for a paragraph that starts with a page break. A bare paragraph with just a run and a break gives B both before and after, since there is nothing to pass over.

Whitespace is the second cause, and it touches both walks. If the part is indented, the first child of a paragraph is a text node, so the instanceof Element test fails at once. The comment in findPageFieldSibling even states this as a limitation for section properties. Whitespace directly inside a paragraph or a run is not document text, because visible text lives in its own element, so it should not decide where a section ends.

For section properties, take siblings A, S and B, where S has a line feed, then its paragraph properties, and inside those a section-properties child. Walking forward from A, the present lines see the text node first and treat S as an ordinary paragraph, so found is not set there. With the new lines the first element child is examined instead, the name matches paragraphPropsTag, the nested child is found, and found becomes S.

I want one small piece of logic for stepping over leading nodes, used by both walks. It starts from a node, follows the siblings, ignores everything that is not an element, and ignores elements whose names it is told to skip. The page-break check skips paragraph properties and the two bookmark tags at paragraph level, and run properties at run level. The section check skips no element names at all, because there the properties element is the very thing I am looking for.

A simpler option is to search the whole paragraph for any page break. I reject it because the walk treats the matching paragraph as a boundary that lies outside the returned range. A paragraph with text followed by a break has content that belongs before the break, and treating it as a boundary would leave that text out. Looking for the first run by name, wherever it is, has a milder form of the same fault: a hyperlink with visible text could come before that run. Passing over a short, named set of elements without visible content keeps the meaning of starting with a break.

The run properties name needs a decision. These lines use tag constants for the paragraph, its properties, the run and the break, but I have no constant here that I know to hold the run properties name. In WordprocessingML that element is named after the run with Pr appended, so I build the name from runTag. This also keeps whatever prefix runTag carries, which fits the exact name comparisons used in this check.

The type test stays exact. A break without the attribute reads as an empty string and is a plain line break, and a column break has a different value; neither ends the walk. A paragraph whose first run has properties but no content gives no element after the skipping, so it is not a boundary either, even if a later run has a break. I leave that case alone, because following several runs means deciding which of them are really empty, and that goes beyond leading markup.

Once the check has its own method, the nested conditions in the first walk collapse into a single assignment, and found reads better as a boolean than as an int that only ever holds 0 or 1. The continue at the end of the nested block has no purpose left, and the UnitValue locals there are never read, so they go too. The null guard through ElementOps.isNotNull stays ahead of the check, so running off the last sibling still leaves found false and lets the loop's own test end the walk. In the second walk I change only how the first child is picked, since the rest of that check already does what is wanted.

Callers keep the same method signatures but will see different results for documents with formatted break paragraphs: the range now ends earlier, at the break. That is the point of the change, yet it is worth checking that the code consuming these ranges has not grown its own workaround. Walking backward is affected in the same way, because both directions assign to current before the shared check runs.

Three comments need to follow the code. The line above findPageFieldAncestor should say what may precede the break, the note on found should describe a boolean, and the remark that leading whitespace makes the section check fail becomes untrue and has to be reworded.

Tests should pin the A, B, P, C case forward, expecting B, and backward from C, expecting C itself, with P once bare, once with both kinds of properties, once with a leading bookmark start, and once indented. Alongside them belong the cases that must not match: text before the break, a break without a type, and a column break, each of which lets the forward walk reach C. For sections, an indented S between A and B should give S walking forward from A and B walking backward from B.

@@ -11,6 +11,7 @@
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -59,7 +60,8 @@
         }
     }
 
-    // Walks the siblings until one is a paragraph whose first run starts with a page break.
+    // Walks the siblings until one is a paragraph that opens with a page break; properties,
+    // bookmark markers and whitespace ahead of the break do not hide it.
     public static Element findPageFieldAncestor(Element start, boolean forward, Element stop) {
         ElementOps elementOps1 = ElementOps.instance;
         Element current = ElementOps.identity(start);
@@ -67,11 +69,11 @@
         // itself is never returned. Example: forward from A over siblings A, B, P, where P starts
         // with a page break, returns B; if start equals stop, start comes back at once.
         Element ancestor = start;
-        // found is 0 while searching and 1 once a page break is seen; the only other exits are a
-        // current rejected by ElementOps.isNotNull or reaching stop.
-        int found = 0;
-
-        while (found == 0) {
+        // found turns true once a page break is seen; the only other exits are a current rejected
+        // by ElementOps.isNotNull or reaching stop.
+        boolean found = false;
+
+        while (!found) {
             ElementOps elementOps2 = ElementOps.instance;
             if (!ElementOps.isNotNull(current)) {
                 break;
@@ -96,52 +98,7 @@
             }
 
             current = sibling;
-            ElementOps elementOps4 = ElementOps.instance;
-            if (ElementOps.isNotNull(current)) {
-                ElementOps elementOps5 = ElementOps.instance;
-                String nodeName = ElementOps.wrap(current).getNodeName();
-                String paragraphTag = WordmlTags.instance.paragraphTag;
-                if (nodeName != null && nodeName.equals(paragraphTag)) {
-                    ElementOps elementOps6 = ElementOps.instance;
-                    Node firstChild;
-                    if ((firstChild = ElementOps.wrap(current).getFirstChild()) instanceof Element) {
-                        Element runElement;
-                        String runName = (runElement = (Element) firstChild).getNodeName();
-                        String runTagName = WordmlTags.instance.runTag;
-                        if (runName != null && runName.equals(runTagName)) {
-                            Node firstRunChild;
-                            if ((firstRunChild = runElement.getFirstChild()) instanceof Element) {
-                                Element breakElement;
-                                String breakName = (breakElement = (Element) firstRunChild).getNodeName();
-                                String breakTagName = WordmlTags.instance.breakTag;
-                                if (breakName != null && breakName.equals(breakTagName)) {
-                                    String typeValue = breakElement.getAttribute(WordmlTags.instance.typeTag);
-                                    // Only the exact value page sets found; a break of another
-                                    // type, or a missing attribute, which DOM reads as an empty
-                                    // string, keeps the search going.
-                                    found = typeValue == null || !typeValue.equals("page") ? 0 : 1;
-                                    UnitValue unit = UnitValue.value;
-                                } else {
-                                    UnitValue unit = UnitValue.value;
-                                }
-                            } else {
-                                UnitValue unit = UnitValue.value;
-                            }
-                            UnitValue unit = UnitValue.value;
-                        } else {
-                            UnitValue unit = UnitValue.value;
-                        }
-                    } else {
-                        UnitValue unit = UnitValue.value;
-                    }
-                    UnitValue unit = UnitValue.value;
-                    // The continue only skips the trailing assignment; the while test then ends
-                    // the loop if found was set.
-                    continue;
-                }
-            }
-
-            UnitValue unit = UnitValue.value;
+            found = ElementOps.isNotNull(current) && startsWithPageBreak(ElementOps.wrap(current));
         }
 
         return ancestor;
@@ -193,7 +150,7 @@
                 if (nodeName != null && nodeName.equals(paragraphTag)) {
                     ElementOps elementOps8 = ElementOps.instance;
                     Node firstChild;
-                    if ((firstChild = ElementOps.wrap(current).getFirstChild()) instanceof Element) {
+                    if ((firstChild = firstElementExcept(ElementOps.wrap(current).getFirstChild())) instanceof Element) {
                         Element propsElement;
                         String propsName = (propsElement = (Element) firstChild).getNodeName();
                         String paragraphPropsTag = WordmlTags.instance.paragraphPropsTag;
@@ -201,9 +158,9 @@
                             ElementOps elementOps9 = ElementOps.instance;
                             XmlNodes xmlNodes1 = XmlNodes.instance;
                             DomUtil domUtil2 = DomUtil.instance;
-                            // The paragraph properties must be the paragraph's first child node
-                            // and an Element, so a leading whitespace text node makes the check
-                            // fail; only a child named sectionPropsTag inside them counts.
+                            // The paragraph properties must be the paragraph's first child
+                            // element; whitespace ahead of them is passed over, and only a child
+                            // named sectionPropsTag inside them counts.
                             if (ElementOps.isNotNull(XmlNodes.firstChildNamed(DomUtil.identityNode(propsElement), WordmlTags.instance.sectionPropsTag))) {
                                 found = previous;
                                 UnitValue unit = UnitValue.value;
@@ -231,6 +188,39 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Tells whether element is a paragraph whose first content is a page break. Paragraph
+     * properties and bookmark markers ahead of the first run, and run properties ahead of the
+     * break, are passed over; text or any other element in those places gives false.
+     */
+    private static boolean startsWithPageBreak(Element element) {
+        if (!element.getNodeName().equals(WordmlTags.instance.paragraphTag)) {
+            return false;
+        }
+        Element run = firstElementExcept(element.getFirstChild(), WordmlTags.instance.paragraphPropsTag,
+                WordmlTags.instance.bookmarkStartTag, WordmlTags.instance.bookmarkEndTag);
+        if (run == null || !run.getNodeName().equals(WordmlTags.instance.runTag)) {
+            return false;
+        }
+        // WordprocessingML names the run properties after the run itself, with Pr appended.
+        Element content = firstElementExcept(run.getFirstChild(), WordmlTags.instance.runTag + "Pr");
+        // Only the exact type page counts; a break of another type, or a missing attribute, which
+        // DOM reads as an empty string, is no page break.
+        return content != null && content.getNodeName().equals(WordmlTags.instance.breakTag)
+                && "page".equals(content.getAttribute(WordmlTags.instance.typeTag));
+    }
+
+    // Gives the first element from node onwards among its siblings whose name is not in
+    // skippedNames, or null; whitespace and other non-element nodes are passed over.
+    private static Element firstElementExcept(Node node, String... skippedNames) {
+        for (Node current = node; current != null; current = current.getNextSibling()) {
+            if (current instanceof Element && !Arrays.asList(skippedNames).contains(current.getNodeName())) {
+                return (Element) current;
+            }
+        }
+        return null;
     }
 
     /**
